The read calls that return a parsed message (loading a profile, fetching blurb details, favorites and categories) block the calling thread. On failure they only return null or, for categories, an empty list, so the screen cannot tell "no data" from "the request failed" or "the reply was garbage". A callback interface with success and error methods is already declared here but nothing uses it. I want non-blocking forms of these four reads that deliver either the parsed result or the failure on the main thread. The existing blocking methods must keep behaving exactly as they do today.

The service exposes two families of calls. Write-style calls return `res.ok`. Read-style calls post an empty body and parse the response into a protocol buffer message. Four of the reads parse a single message directly. `loadProfile` and `getDetails` return null when `res.ok` is false and also when `parseFrom` throws an `IOException`. `getFavorites` does the same but also checks `res != null`. `getCategories` never returns null and falls back to `CategoryList.newBuilder().build()`. All four run `AppEngineComm.postMessage` on whatever thread calls them.

That leaves two gaps. The first is threading. Every caller has to arrange its own background work before calling and then get back to the UI thread afterwards. The second is information. Once the method returns, a failed request and a corrupt body look the same as each other. For categories they also look the same as a parent that simply has no categories. The `Callback<T>` interface, documented as "Success delivers the result; failure delivers the exception", is declared in the class but has no users. It already fits what the callers need.

I could change the existing methods to take a callback. That would break `EditProfile`, which calls `loadProfile(props, null)` and uses the returned profile. It would also break `BlurbDetailsActivity`, `AboutAuthor`, `BlurbListActivity` and the test that asserts `getCategories(props, "norris").getCategoryCount()` is 0. So the blocking methods stay untouched. I add `loadProfileAsync`, `getDetailsAsync`, `getFavoritesAsync` and `getCategoriesAsync` beside them, each taking the same arguments plus a `Callback`. The names differ from the blocking ones, so overload resolution for existing calls cannot shift.

A tempting shortcut is to have each async method wrap its blocking twin and call `onError` when the result is null. That throws away exactly the information the feature is meant to deliver. It also cannot work for categories, where failure already comes back as an empty list. Instead each async form does its own request and parse, and lets failures propagate as exceptions. The map building is repeated inside each async method: the action, plus `id`, `next` or `parent` as in the blocking form. This keeps the blocking methods byte-for-byte the same, including when they print stack traces and when they don't. If I refactored the sync methods through a throwing helper, `loadProfile` would start printing a stack trace for a plain failed request, which it does not do today.

A failed request needs to become an exception, so I add a small private `requireOk(Result)`. It throws `IOException("Request failed")` when the result is null or `!res.ok`, and otherwise returns `res.result`. It checks for null in all four async methods, not just favorites and categories. `loadProfile` and `getDetails` dereference `res.ok` without a null check, and there is no reason to carry that difference into new code. A null `Result` now reaches `onError` instead of throwing a `NullPointerException` on the worker thread.

The scheduling lives in one private generic helper, `runAsync`, driven by a private `Request<T>` interface whose `run()` may throw. It starts a plain `Thread`. It posts the outcome to a `Handler` built on `Looper.getMainLooper()`, so `onSuccess` and `onError` always run on the main thread and can touch views directly. `android.util.Log` is already imported, and `android.os.Handler` and `android.os.Looper` come from the same platform, so those two imports are the only new ones.

In `runAsync`, only `request.run()` and the posting of the outcome sit inside the try. The callback invocations are posted as separate runnables. If `onSuccess` itself throws, that exception surfaces on the main thread as a normal crash. It does not loop back into `onError` with a misleading "request failed", and `onError` is never called after `onSuccess` for the same request. The catch takes `Exception`, not just `IOException`. A runtime failure inside `postMessage` should also reach the caller rather than silently kill the worker thread and leave the screen waiting forever.

Here is an example with categories. Suppose the server answers `get_categories` for parent "pickup" with a body that is not a valid `CategoryList`. Today `getCategories` catches the parse `IOException`, prints it and returns an empty `CategoryList`. The caller sees zero categories, just as for "norris". With `getCategoriesAsync(props, "pickup", cb)`, `parseFrom` throws the protobuf parse exception, which is an `IOException`. `cb.onError` receives that exception on the main thread, and `onSuccess` is never called. A genuinely empty but valid list still arrives through `onSuccess` with `getCategoryCount()` equal to 0. The two cases are finally distinguishable.

A second example is details for a blurb while the network is down. Suppose `postMessage` returns a `Result` with `ok` false. `getDetails` returns null, as it does today. `getDetailsAsync(props, blurb, cb)` reaches `requireOk`, which throws `IOException("Request failed")`, and `cb.onError` receives it. If `postMessage` returned null instead, `getDetails` would throw a `NullPointerException` on `res.ok` as it does now. The async form sends the same `IOException` to `onError`.

Some edge cases in the parameters stay as they are. `loadProfileAsync` with a null profile leaves out `id`, matching the blocking form that `EditProfile` uses to load the caller's own profile. `getFavoritesAsync` and the others pass `startId` and `parent` into the map unchanged, including null. The request parameters and body are identical to the blocking forms, so nothing about the protocol or the `v` parameter changes.

I am deliberately not making async forms of the multi-part list queries (`getTopMessages`, `getMessages`, `getMessagesFromUser`). `parseListsFromResult` turns failure into an error blurb inside the collection rather than an exception, and changing that contract is a separate decision. The write-style calls only return a boolean and have no message to parse. The scope is the four single-message reads, where the callback's two branches map cleanly onto "parsed" and "did not".

Every request starts a new `Thread` and builds its own `Handler`. That is wasteful only if screens fire many of these at once, and they issue one or two per screen. A shared executor would be premature. The callback parameters and captured arguments are declared final so the anonymous classes can use them, in the pre-lambda style the rest of the file uses.

I update the `Callback` doc to say that the asynchronous reads use it and that both methods run on the main thread. That is the contract callers will rely on when they update views from it. Each async method's doc states which blocking method it mirrors and that failures reach `onError` instead of becoming null or an empty list.

For tests, the existing `RatingsServiceTest` runs against the live endpoint. An async case there needs a prepared main looper, either in an instrumentation test or with a shadowed looper, then a latch waiting for the callback. The test should check that `getCategoriesAsync(props, "norris", cb)` calls `onSuccess` with zero categories and never `onError`. It should also check that a request with the failure forced, for instance against an unreachable URL in a test build, calls `onError` with an `IOException` and never `onSuccess`. Both callbacks should assert they run on the main looper's thread.

@@ -7,6 +7,8 @@
  */
 package com.appspot.swisscodemonkeys.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appspot.swisscodemonkeys.client.AppEngineComm.Result;
@@ -198,11 +200,55 @@
     }
 
     /**
-     * Success delivers the result; failure delivers the exception.
+     * Used by the asynchronous reads. Both methods are called on the main thread. Success
+     * delivers the result; failure delivers the exception.
      */
     public interface Callback<T> {
         public void onSuccess(T result);
         public void onError(Exception exception);
+    }
+
+    /**
+     * A blocking request that either returns its result or throws.
+     */
+    private interface Request<T> {
+        public T run() throws Exception;
+    }
+
+    /**
+     * Runs the request on a new background thread and posts the outcome to the main looper, so
+     * the callback may touch views. Exceptions thrown by the callback itself are not caught here.
+     */
+    private static <T> void runAsync(final Request<T> request, final Callback<T> callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final T result = request.run();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the body of a successful request and throws for a missing or failed one.
+     */
+    private static byte[] requireOk(Result res) throws IOException {
+        if (res == null || !res.ok) {
+            throw new IOException("Request failed");
+        }
+        return res.result;
     }
 
     /**
@@ -228,6 +274,24 @@
         }
     }
 
+    /**
+     * Asynchronous form of loadProfile. A failed request or an unparsable body reaches onError
+     * instead of becoming null.
+     */
+    public static void loadProfileAsync(final AppProperties properties, final Blurb profile,
+            final Callback<UserProfile> callback) {
+        runAsync(new Request<UserProfile>() {
+            public UserProfile run() throws IOException {
+                HashMap<String, String> map = getDefaultMap("load_profile", properties);
+                if (profile != null) {
+                    map.put("id", profile.getId());
+                }
+                byte[] body = requireOk(AppEngineComm.postMessage(new byte[0], map, URL));
+                return UserProfile.parseFrom(new ByteArrayInputStream(body));
+            }
+        }, callback);
+    }
+
     public static boolean saveProfile(AppProperties properties, UserProfile userProfile) {
         HashMap<String,String> map = getDefaultMap("save_profile", properties);
         
@@ -257,6 +321,22 @@
         }
     }
 
+    /**
+     * Asynchronous form of getDetails. A failed request or an unparsable body reaches onError
+     * instead of becoming null.
+     */
+    public static void getDetailsAsync(final AppProperties properties, final Blurb blurb,
+            final Callback<BlurbDetails> callback) {
+        runAsync(new Request<BlurbDetails>() {
+            public BlurbDetails run() throws IOException {
+                HashMap<String, String> map = getDefaultMap("get_details", properties);
+                map.put("id", blurb.getId());
+                byte[] body = requireOk(AppEngineComm.postMessage(new byte[0], map, URL));
+                return BlurbDetails.parseFrom(new ByteArrayInputStream(body));
+            }
+        }, callback);
+    }
+
     public static boolean updateFavorites(AppProperties properties, Blurb blurb, boolean favorite) {
         HashMap<String,String> map = getDefaultMap("favorite", properties);
         map.put("id", blurb.getId());
@@ -307,6 +387,22 @@
     }
 
     /**
+     * Asynchronous form of getFavorites. A failed request or an unparsable body reaches onError
+     * instead of becoming null.
+     */
+    public static void getFavoritesAsync(final AppProperties properties, final String startId,
+            final Callback<BlurbList> callback) {
+        runAsync(new Request<BlurbList>() {
+            public BlurbList run() throws IOException {
+                HashMap<String,String> map = getDefaultMap("getfavorites", properties);
+                map.put("next", startId);
+                byte[] body = requireOk(AppEngineComm.postMessage(new byte[0], map, URL));
+                return BlurbList.parseFrom(new ByteArrayInputStream(body));
+            }
+        }, callback);
+    }
+
+    /**
      * Returns an empty list on failure rather than null, so callers can iterate the result
      * directly.
      */
@@ -327,6 +423,22 @@
         return CategoryList.newBuilder().build();
     }
 
+    /**
+     * Asynchronous form of getCategories. Unlike the blocking form, a failed request or an
+     * unparsable body reaches onError, so it can be told apart from an empty list.
+     */
+    public static void getCategoriesAsync(final AppProperties properties, final String parent,
+            final Callback<CategoryList> callback) {
+        runAsync(new Request<CategoryList>() {
+            public CategoryList run() throws IOException {
+                HashMap<String, String> map = getDefaultMap("get_categories", properties);
+                map.put("parent", parent);
+                byte[] body = requireOk(AppEngineComm.postMessage(new byte[0], map, URL));
+                return CategoryList.parseFrom(new ByteArrayInputStream(body));
+            }
+        }, callback);
+    }
+
     public static boolean flagMessage(Blurb message, int reason, AppProperties properties) {
         HashMap<String, String> map = getDefaultMap("flag", properties);
         map.put("reason", "" + reason);
